The order parser only ever reads the first order element of a response and silently drops any others, so it cannot serve a response that lists several orders, such as an order history. Screens that need every order would have to write their own parser and copy all the field and product handling. I want the parser to be able to return one order entry per order element, in document order. The existing single-order detail screen must keep exactly today's behaviour, and a multi-order response with no orders should give an empty result rather than crash.

Today parseBody creates one OrderInfo, asks the root for every element named by NODE_ORDER, and then uses only item(0). It walks that element's direct children, fills the fields by tag name, expands a products child into ShoppingCartProduct entries, and finally calls mData.add(orderInfo) once. The local size is computed from getLength() but never used, and a comment states outright that any further order elements are ignored. So one parsing pass yields exactly one entry in mData, whatever the document holds.

That limit is hard-wired rather than a choice of the response format. All the knowledge about an order, which tags map to which fields, the division by 100 for orderUnderPay and orderAmount, the unscaled order-level settlementPrice and the product expansion, sits inside a loop that runs against one node. Nothing in that loop depends on the node being the first one. It is only the surrounding code that picks item(0) and then adds a single result.

The natural shape is therefore to lift the per-order walk into a private method that takes one order Node and returns a filled OrderInfo, and let parseBody decide how many order nodes to feed it. The body of the existing loop does not need to change at all. It already sits at the right indentation for a method body, so only its head and tail move: the new method creates the OrderInfo and reads orderXml.getChildNodes() at the start, and the final mData.add(orderInfo) becomes return orderInfo.

The single-order detail screen obtains its parser with new OrderInfoXmlParser() and expects today's result. So reading every order cannot become the default. I make it an option chosen at construction: a no-argument constructor that keeps the first-only behaviour, and a constructor taking a boolean that turns on reading all orders. A matching isParseAllOrders getter lets code holding a parser check which mode it is in. The flag is a final field, because the mode belongs to what the parser is for and should not flip between parses. Keeping an explicit no-argument constructor means the existing call compiles unchanged. That constructor delegates with this(false), and the superclass is evidently constructible without arguments, since the class has relied on the implicit default constructor until now.

I considered simply changing parseBody to always read every order. Callers of a detail response would probably still find their order at the first position of mData, but that leans on an assumption about how they read mData, and it changes what the parser produces for a document with more than one order element. It also changes the zero-order case in detail mode, which would add nothing instead of throwing NullPointerException. An opt-in flag keeps the old contract intact and makes the new behaviour visible at the point where a screen builds its parser.

I also considered a separate subclass for order lists. Because the per-order logic is private to this class, a subclass would need it made protected or duplicated. A flag on the same class is less code, and the extracted method is still the only place that knows the tag mapping.

In first-only mode parseBody passes orderInfoXml.item(0) to the new method and returns. When there is no order element, item(0) is null and getChildNodes on it throws NullPointerException, exactly as today. I keep that comment in place, because that behaviour does not change. The only difference in ordering is that the OrderInfo is now created inside the helper, after the node lookup rather than before it, which no caller can notice.

In all-orders mode parseBody loops from 0 while the index is below size and adds one parsed order per element. Here size is finally used. A document with no order elements simply adds nothing, which is the sensible answer for an empty history. Order follows getElementsByTagName, which returns elements in document order, so mData lists orders as the server sent them. Whitespace between order elements does not matter, since that call returns only elements.

A malformed value still throws. A non-integer status or goodsNum gives NumberFormatException from Integer.valueOf, and a bad amount throws from Float.valueOf. In first-only mode that means nothing is added, as before. In all-orders mode the orders parsed before the bad one are already in mData when the exception leaves parseBody. I state this in the comment next to the loop and sharpen the existing status comment, which says the exception leaves parseBody before "the order" is added. That is now only true of the order being read, not of the earlier ones. Whether mData is cleared between responses is up to the base class and probably already handled there. This parser only ever appends.

As an example, take a response whose root holds two order elements. The first has orderId A, status 1 and orderAmount 12800. The second has orderId B, status 2 and a products element with one product, goodsName X, settlementPrice 3990 and goodsNum 2. Under the present lines, and with the no-argument constructor under the new lines, mData receives one OrderInfo with orderId "A", orderStatus 1 and orderAmount 128.0, and B is never looked at. With new OrderInfoXmlParser(true), mData receives that same entry followed by a second one with orderId "B", orderStatus 2, and a productList holding one product named "X" with retailPrice 39.9 and number 2. For a root with no order element at all, the default parser throws NullPointerException as it does now, and the all-orders parser leaves mData as it was.

The class header comment says the parser reads a response into a single OrderInfo and that only the first order element is read. Both become false once the option exists, so the comment needs to describe the default and the alternative. Tests should pin the default mode to a single entry from a two-order document, and the all-orders mode to two entries in document order with independent field values. Nothing should leak between orders: B's productList must not appear on A. The all-orders mode should also be shown to add nothing for a root without order elements, and to keep the earlier order when a later one carries a non-numeric status.

@@ -1,6 +1,8 @@
 /*
- * Reads an order response into a single OrderInfo and appends it to the inherited mData
- * collection. Only the first order element is read, and its direct children are matched by tag
+ * Reads an order response into OrderInfo objects and appends them to the inherited mData
+ * collection. By default only the first order element is read; a parser created with
+ * parseAllOrders set to true reads every order element in document order and appends one
+ * OrderInfo per element. Within each order element, direct children are matched by tag
  * name. orderUnderPay and orderAmount are divided by 100. A nested products element is expanded
  * into a list of ShoppingCartProduct entries built from goodsName, settlementPrice and goodsNum.
  */
@@ -40,14 +42,50 @@
 	private static final String NODE_ORDER_PRODUCT = "product";
 	private static final String NODE_ORDER_MOBILE = "mobile";
 
+	/** When true, every order element is read instead of only the first. */
+	private final boolean mParseAllOrders;
+
+	/**
+	 * Creates a parser that reads only the first order element.
+	 */
+	public OrderInfoXmlParser() {
+		this(false);
+	}
+
+	/**
+	 * @param parseAllOrders true to append one OrderInfo per order element, in document order;
+	 *                       false to read only the first order element.
+	 */
+	public OrderInfoXmlParser(boolean parseAllOrders) {
+		mParseAllOrders = parseAllOrders;
+	}
+
+	public boolean isParseAllOrders() {
+		return mParseAllOrders;
+	}
+
 	@Override
 	protected void parseBody(Element root) {
-		OrderInfo orderInfo = new OrderInfo();
 		NodeList orderInfoXml = root.getElementsByTagName(NODE_ORDER);
 		int size = orderInfoXml.getLength();
-		// At least one order element must exist; otherwise item(0) is null and getChildNodes
-		// throws NullPointerException. Any further order elements are ignored.
-		Node orderXml = orderInfoXml.item(0);
+		if (!mParseAllOrders) {
+			// At least one order element must exist; otherwise item(0) is null and getChildNodes
+			// throws NullPointerException. Any further order elements are ignored.
+			mData.add(parseOrder(orderInfoXml.item(0)));
+			return;
+		}
+		// Every order element is read in document order. A response without any order element
+		// adds nothing. If one order fails to parse, the orders before it stay in mData.
+		for (int i = 0; i < size; i++) {
+			mData.add(parseOrder(orderInfoXml.item(i)));
+		}
+	}
+
+	/**
+	 * Reads the direct children of one order element into a new OrderInfo.
+	 */
+	private OrderInfo parseOrder(Node orderXml) {
+		OrderInfo orderInfo = new OrderInfo();
 		NodeList orderInfoNodeXml = orderXml.getChildNodes();
 
 		int length = orderInfoNodeXml.getLength();
@@ -60,7 +98,7 @@
 				orderInfo.orderId = value;
 			} else if (NODE_ORDER_STATUS.equals(name)) {
 				// status must be integer text, or NumberFormatException leaves parseBody before
-				// the order is added.
+				// this order is added; orders read earlier in the same response stay in mData.
 				orderInfo.orderStatus = Integer.valueOf(value);
 			} else if (NODE_ORDER_TIME.equals(name)) {
 				orderInfo.orderTime = value;
@@ -114,7 +152,7 @@
 				}
 			}
 		}
-		mData.add(orderInfo);
+		return orderInfo;
 	}
 
 }
